The recycle screen always reopens on the personal bin. If someone is looking at the enterprise bin and the screen is rebuilt, for example after rotating the device, the fragment loads the personal bin again. They then have to switch back through the title grid. The screen should come back on whichever bin was last shown, and a brand-new screen should still start with the personal bin.

Right now onActivityCreated calls loadingData(), and loadingData hard-codes form = 2 before starting GetPerRecycleListAsyncTask. So every time the fragment's view is built, the screen starts over on the personal bin, no matter which bin form pointed at before. Nothing saves form into the instance state, so after a configuration change the choice is gone. The field may also outlive its view. init only creates recycleAdapter when it is null, which suggests the author expects the same instance to come back, probably from the back stack. Even then, loadingData overwrites whatever form held.

My plan is to work out the starting bin in onActivityCreated and pass it to loadingData, which then chooses between the two fetch tasks. First I take the current value of form. On a brand-new fragment it is 0, so it falls through to the personal bin. If savedInstanceState is not null, I read a short stored under a new key, with the current value as the default. A new onSaveInstanceState writes form under that same key. loadingData only treats 1 as the enterprise bin, and any other value means personal. It always sets form itself before starting the task, so onFinsh accepts the result as belonging to the bin on screen. I prefer this to just calling the grid's item-click logic. That path also hides the grid and resets itemMap, which makes no sense at creation time. Keeping it in loadingData also leaves startLoading as the single place that brings up the loading view.

Here is an example. A fresh open has form 0 and no bundle: today that gives form 2 and a personal fetch, and after the change it still does. Now say the user switched to the enterprise bin, so form is 1, and then rotates the device. onSaveInstanceState stores 1, and the new fragment reads 1. It calls loadingData with 1, sets form to 1 and starts GetEntRecycleListAsyncTask. Today the same rotation gives form 2 and the personal list.

Some other things follow from this. For a user who is not super admin, stopLoading already runs showEmptyButton, so an enterprise bin reopened that way still hides the empty button. If the personal disk is disabled, the onError path still shows the exit dialog when the reopened bin is personal. The grid adapter is still built with the same fixed argument as before, and I leave it alone. Its highlight already does not follow grid switches, so that stays as it is. The header comment says the personal bin is loaded first, which now holds only for a fresh screen, so I change it. I also update the inline comment on the loading call in onActivityCreated.

A test should create the fragment with no state and check that a personal fetch starts with form 2. It should then save state while form is 1, recreate the fragment from that bundle, and check that an enterprise fetch starts. It should also check that an odd stored value such as 0 falls back to the personal bin.

@@ -1,6 +1,7 @@
 /*
  * Shows the recycle bin of either the enterprise disk or the personal disk in a pull-to-refresh
- * list, with the personal bin loaded first. The field form picks the bin, and a grid in the title
+ * list, with the personal bin loaded first unless the fragment is rebuilt after showing a bin, in
+ * which case that bin is loaded again. The field form picks the bin, and a grid in the title
  * bar switches between the two. Async tasks fetch each list and report back through onFinsh or
  * onError with an Operation; the fragment then puts the DTOs into RecycleAdapter, and stopLoading
  * swaps the loading view for the list. Checked rows are kept in itemMap by adapter position, and
@@ -106,6 +107,7 @@
 	 * and empty start. It also decides which callbacks in onFinsh and onError act at all.
 	 */
 	private short form;// 用来记录当前页面显示的个人回收站还是企业回收站。 1：企业回收站 2：个人回收站
+	private static final String KEY_FORM = "recycle_form";// 保存当前回收站类型的key
 
 	/**
 	 * Folders and files are assigned by loadEntList or loadPerList. The same instance is reused
@@ -260,7 +262,17 @@
 		super.onActivityCreated(savedInstanceState);
 		init();
 		loadBottomToolsBar();// 加载底部的工具条
-		loadingData();// 默认加载个人回收站的数据
+		short startForm = form;// 重建时沿用之前显示的回收站
+		if (savedInstanceState != null) {
+			startForm = savedInstanceState.getShort(KEY_FORM, startForm);
+		}
+		loadingData(startForm);// 默认加载个人回收站的数据，重建时加载之前的回收站
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(KEY_FORM, form);// 记录当前显示的回收站
 	}
 
 	/**
@@ -445,10 +457,15 @@
 	/**
 	 * 加载数据
 	 */
-	private void loadingData() {
-		form = 2;//正在加载中默认是正在加载个人回收站
+	private void loadingData(short startForm) {
 		startLoading();// 显示正在刷新的View
-		new GetPerRecycleListAsyncTask(this).execute();// 获取个人回收站的数据并显示
+		if (startForm == 1) {
+			form = 1;// 加载企业回收站
+			new GetEntRecycleListAsyncTask(this).execute();// 获取企业回收站的数据并显示
+		} else {
+			form = 2;//正在加载中默认是正在加载个人回收站
+			new GetPerRecycleListAsyncTask(this).execute();// 获取个人回收站的数据并显示
+		}
 	}
 
 	/**
